The motion recorder throttles its four actions (mail, snapshot, FTP upload and the live snapshot row) with four hand-copied blocks of period and maximum logic. The copies are easy to let drift apart, and all of them multiply the period in seconds by 1000 in int arithmetic. Any period above 2147483 seconds wraps negative, and that action then fires on every event instead of almost never. The four actions should share one throttling rule with the current behaviour: period window, optional maximum with -1 for unlimited, and a fresh start after each settings load. Long periods must work correctly.

Today recordEvent decides for each action whether it is due, and it does so in four near-identical blocks. Mail, snapshot and FTP each check their enabled flag. Each then asks whether its start Date is null or whether start plus period times 1000 lies before the current time. If so, the action fires when the max is -1 or when the count is still under the max, bumping the count in the latter case. In every case the start is then reset to a new Date. The live snapshot block does the same without a flag and without a max. Each of the three configurable actions carries five fields (flag, period, max, start, count), and loadSettings fills and clears all of them again in three matching runs.

The concrete defect lives in the expression period * 1000. The period fields are int, so the product is int arithmetic, and the existing comment in recordEvent already admits that it wraps above 2147483 seconds. Take a mail period of 2147484 seconds, roughly 24.85 days. The product is 2147484000, which exceeds 2147483647 and wraps to -2147483296. start.getTime() plus that negative number lies far in the past, so the condition is true on every event and the mail fires each time until the max runs out. With a max of -1 it never stops. A user who wanted "at most once a month" gets "every motion event". The same holds for snapshot, FTP and the live period.

The second weakness is structural. The rule appears four times, and its only documentation is a comment attached to the mail block. Fixing the overflow means touching four conditions the same way. Any later adjustment to the rule would have to be repeated the same way again, and a slip in one copy would make one action behave differently from the others without anything showing it.

I want the rule in one place, as a small nested class that owns enabled, period, max, start and count for one action and answers a single question: may this action fire now? Each action gets one instance. loadSettings builds fresh instances from the archive view getters, and recordEvent asks each instance once. The class converts the period once, in its constructor, with periodSeconds * 1000L, so the multiplication happens in long and cannot wrap for any int period. With the same 2147484 seconds the period becomes 2147484000 ms, and a mail sent now is blocked for about 24.85 days, as intended.

I considered the smaller fix of writing 1000L in each of the four conditions. It cures the overflow but keeps seventeen fields and four copies of the rule, and the field resets in loadSettings stay spread over four runs. Since the task is to make the throttling one consistent rule, the per-action object is the natural shape. It also turns the reset in loadSettings into a single assignment per action, which is harder to get partly wrong.

The semantics must not move. I keep the exact condition. The original fires when start is null or start plus period is strictly less than now. The gate returns false when start is not null and start plus period is greater than or equal to now, which is the exact negation. After a pass through that check the start is set to now whether or not the max allowed a fire, just as the old blocks always set the start to a new Date inside the period branch. So the count still caps fires, not windows. With period 60 and max 3 there is still at most one fire per minute and three in total. When the flag is off the gate returns false before touching start or count, as the old code skipped the whole block. A max of 0, or a negative max other than -1, never fires because the count cannot be below it, and that is also unchanged.

One small difference is deliberate. The old blocks each called System.currentTimeMillis() separately and each created its own new Date(). Now recordEvent reads the clock once into a local now, passes it to all four gates, and each gate stores new Date(now). The four decisions for one event are judged against the same instant. The gaps between the old calls were microseconds, so no caller can notice. It does make the outcome for one event deterministic with respect to the clock.

The live snapshot keeps its special status by construction. Its gate is always enabled with a max of -1, and only the period comes from getLivePeriod. The existing comment that a period of 0 means every event stays true in practice. The strict comparison blocks only a second event within the same millisecond, and events are spaced at least by the poll sleep in run.

Initial values need care because the fields are now object references. Before any loadSettings the old mail, snapshot and FTP flags were false, and the live fields were period 0 with a null start. recordEvent is only reached when saving is true, and only loadSettings sets saving, so these defaults are probably never consulted. Still, I initialise the three configurable gates as disabled and the live gate as enabled with period 0 and max -1, so the object state matches the old primitive defaults exactly and nothing can be dereferenced as null.

loadSettings keeps mailKey, mailRecipient, imageDir, ftpKey and ftpFolder as plain fields, since they are inputs to the notifier, saver and uploader and have nothing to do with throttling. Beside them it builds each gate from isMailEnabled, getMailPeriod and getMailMax, and from the matching snapshot, FTP and live getters. The order in which the archive view getters run shifts slightly within each group. They are probably plain reads of panel state, so that should not matter, but it is worth a glance. The comment that start and count are cleared moves to the point where a fresh gate is created, because that is now how the clearing happens.

Threading is no worse than before. loadSettings runs on whatever thread VideoWatcher calls toggleRecording from, while recordEvent runs on the recorder thread. Before, both threads read and wrote a dozen non-volatile fields piecemeal. Now loadSettings swaps in one new reference per action, so the recorder thread sees either the old gate or the new one as a whole, never a mixture of a new period with an old count. I am not adding synchronisation, because that would be a separate concern.

Nothing outside the file sees a difference. VideoWatcher uses only the constructor, stop, toggleRecording, toggleDetection, findPanels and the two getters. The test helper builds a recorder from an AppContext, and RecordingTest only checks sanitizeFileName against column 3. The archive rows keep columns 4 to 6 as "J" or "N" from the same three booleans, and the row and JPEG are still written only when at least one action is due. The Date import stays, because lastSaveTime and the gates still use it.

For tests, I make the gate package-visible so a test in dorterix.video can drive it with fixed times. The cases to pin down are these. With period 60 and max 3, calls at 0, 30 s, 61 s, 122 s, 183 s and 244 s give true, false, true, true, false, false, since the fourth due window finds the max used up. A disabled gate never fires. A max of -1 fires at every due time. With a period of 2147484 seconds, a second call one second after the first must return false. Under the old int arithmetic that second call would have fired, which is the regression this change closes.

@@ -94,38 +94,22 @@
 	private long windowEnd = -1;
 
 	// Mail-Einstellungen
-	private boolean mailEnabled = false;
 	private String mailKey;
 	private String mailRecipient;
-	private int mailPeriod;
-	/**
-	 * A max of -1 means unlimited. Otherwise the count caps how often the action fires after each
-	 * loadSettings.
-	 */
-	private int mailMax;
-	private Date mailStart;
-	private int mailCount;
+	private ActionGate mailGate = new ActionGate(false, 0, 0);
 
 	// Snapshot Einstellungen
-	private boolean snapshotEnabled = false;
 	private String imageDir;
-	private int snapshotPeriod;
-	private int snapshotMax;
-	private Date snapshotStart;
-	private int snapshotCount;
+	private ActionGate snapshotGate = new ActionGate(false, 0, 0);
 
 	// FTP Konfiguration
-	private boolean ftpEnabled = false;
 	private String ftpKey;
 	private String ftpFolder;
-	private int ftpPeriod;
-	private int ftpMax;
-	private Date ftpStart;
-	private int ftpCount;
+	private ActionGate ftpGate = new ActionGate(false, 0, 0);
 
 	// Livesnapshot
-	private int livePeriod;
-	private Date liveStart;
+	// immer aktiv, ohne Maximum; nur die Periode kommt aus den Einstellungen
+	private ActionGate liveGate = new ActionGate(true, 0, -1);
 
 	// die Panels für die Anzeige
 	private LiveViewPanel liveView;
@@ -261,66 +245,20 @@
 		if (detecting) {
 			DebugTrace.print();
 		}
-		// Actions bestimmen
-		boolean doMail = false;
-		boolean doLiveSnapshot = false;
-		boolean doFtp = false;
-		boolean doSnapshot = false;
-
 		// Zunächst per t-Stamp prüfen, was würden wir alles gern tun
 		String tStamp = TmTimestamp.getCurTimeStamp();
 		// One timestamp feeds the row, the archive JPEG, the snapshot and the FTP name, so all of
 		// them share a base name.
 		String tstamp_dateiname = sanitizeFileName(tStamp);
-		if (mailEnabled) {
-			// Once the period has passed, the window restarts even when the max is used up, so the
-			// count caps the sends and not the windows. With period 60 and max 3 there is at most
-			// one mail per minute and three in total. mailPeriod * 1000 is int arithmetic and
-			// wraps above 2147483 seconds.
-			if ((mailStart == null) || (mailStart.getTime() + mailPeriod * 1000) < System.currentTimeMillis()) {
-				if (mailMax == -1) {
-					doMail = true;
-				} else {
-					if (mailCount < mailMax) {
-						doMail = true;
-						mailCount++;
-					}
-				}
-				mailStart = new Date();
-			}
-		}
-		if (snapshotEnabled) {
-			if ((snapshotStart == null) || (snapshotStart.getTime() + snapshotPeriod * 1000) < System.currentTimeMillis()) {
-				if (snapshotMax == -1) {
-					doSnapshot = true;
-				} else {
-					if (snapshotCount < snapshotMax) {
-						doSnapshot = true;
-						snapshotCount++;
-					}
-				}
-				snapshotStart = new Date();
-			}
-		}
-		if (ftpEnabled) {
-			if ((ftpStart == null) || (ftpStart.getTime() + ftpPeriod * 1000) < System.currentTimeMillis()) {
-				if (ftpMax == -1) {
-					doFtp = true;
-				} else {
-					if (ftpCount < ftpMax) {
-						doFtp = true;
-						ftpCount++;
-					}
-				}
-				ftpStart = new Date();
-			}
-		}
+
+		// Actions bestimmen: alle Gates urteilen über denselben Zeitpunkt.
+		long now = System.currentTimeMillis();
+		boolean doMail = mailGate.tryFire(now);
+		boolean doSnapshot = snapshotGate.tryFire(now);
+		boolean doFtp = ftpGate.tryFire(now);
 		// The live snapshot has no flag and no max. Every event after livePeriod has elapsed
 		// writes a row, and a period of 0 means every event.
-		if ((liveStart == null) || (liveStart.getTime() + livePeriod * 1000) < System.currentTimeMillis()) {
-			doLiveSnapshot = true;
-			liveStart = new Date();
-		}
+		boolean doLiveSnapshot = liveGate.tryFire(now);
 
 		// A row and a JPEG are written only when at least one action is due.
 		if ((doMail || doLiveSnapshot || doFtp || doSnapshot)) {
@@ -420,35 +358,22 @@
 		this.windowEnd = archiveView.getWindowEnd();
 
 		// Mail-Einstellungen
-		this.mailEnabled = archiveView.isMailEnabled();
 		this.mailKey = archiveView.getMailKey();
 		this.mailRecipient = archiveView.getMailRecipient();
-		this.mailPeriod = archiveView.getMailPeriod();
-		this.mailMax = archiveView.getMailMax();
-		// Start and count are cleared, so every action may fire at the very next event.
-		this.mailStart = null;
-		this.mailCount = 0;
+		// A fresh gate has no start and no count, so every action may fire at the very next event.
+		this.mailGate = new ActionGate(archiveView.isMailEnabled(), archiveView.getMailPeriod(), archiveView.getMailMax());
 
 		// Snapshot-Einstellungen
-		this.snapshotEnabled = archiveView.isSnapshotEnabled();
 		this.imageDir = archiveView.getSnapshotDir();
-		this.snapshotPeriod = archiveView.getSnapshotPeriod();
-		this.snapshotMax = archiveView.getSnapshotMax();
-		this.snapshotStart = null;
-		this.snapshotCount = 0;
+		this.snapshotGate = new ActionGate(archiveView.isSnapshotEnabled(), archiveView.getSnapshotPeriod(), archiveView.getSnapshotMax());
 
 		// FTP Konfiguration
-		this.ftpEnabled = archiveView.isFtpEnabled();
 		this.ftpKey = archiveView.getFtpKey();
 		this.ftpFolder = archiveView.getFtpFolder();
-		this.ftpPeriod = archiveView.getFtpPeriod();
-		this.ftpMax = archiveView.getFtpMax();
-		this.ftpStart = null;
-		this.ftpCount = 0;
+		this.ftpGate = new ActionGate(archiveView.isFtpEnabled(), archiveView.getFtpPeriod(), archiveView.getFtpMax());
 
 		// Livesnapshot
-		this.livePeriod = archiveView.getLivePeriod();
-		this.liveStart = null;
+		this.liveGate = new ActionGate(true, archiveView.getLivePeriod(), -1);
 
 		// 6. SETZE DIE Controls in den Panels
 		liveView.setRecording(saving);
@@ -646,4 +571,57 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Drosselung einer Action (Mail, Snapshot, FTP, Livesnapshot).
+	 *
+	 * Once the period has passed, the window restarts even when the max is used up, so the count
+	 * caps the fires and not the windows. With period 60 and max 3 there is at most one fire per
+	 * minute and three in total. A max of -1 means unlimited. The period is held in milliseconds
+	 * as a long, so long periods do not wrap. A new gate has no start and no count.
+	 */
+	static final class ActionGate {
+		private final boolean enabled;
+		private final long periodMs;
+		private final int max;
+		private Date start = null;
+		private int count = 0;
+
+		/**
+		 * @param enabled boolean: false lässt die Action nie auslösen
+		 * @param periodSeconds int: Mindestabstand in Sekunden
+		 * @param max int: -1 unbegrenzt, sonst Höchstzahl
+		 */
+		ActionGate(boolean enabled, int periodSeconds, int max) {
+			this.enabled = enabled;
+			this.periodMs = periodSeconds * 1000L;
+			this.max = max;
+		}
+
+		/**
+		 * Prüft, ob die Action zum Zeitpunkt now auslösen darf, und merkt sich den Versuch.
+		 *
+		 * @param now long: Zeitpunkt in Millisekunden
+		 * @return boolean
+		 */
+		boolean tryFire(long now) {
+			if (!enabled) {
+				return false;
+			}
+			if ((start != null) && (start.getTime() + periodMs) >= now) {
+				return false; // Periode noch nicht abgelaufen
+			}
+			boolean fire = false;
+			if (max == -1) {
+				fire = true;
+			} else {
+				if (count < max) {
+					fire = true;
+					count++;
+				}
+			}
+			start = new Date(now);
+			return fire;
+		}
+	}
 }
